COPY requests ignore the WebDAV Depth header. A client that sends "Depth: 0" for a directory, asking for the collection to be copied without its members, still gets the whole tree. That can copy far more data than intended, and clients that rely on shallow copies, for example to recreate a folder structure step by step, end up with unwanted content at the destination. Directory copies should honour "Depth: 0" by creating only the destination directory. Requests without a Depth header, or with any other value, should keep copying the full tree as they do now.

Today handle reads two headers that shape the copy: Destination, which gives the target path, and Overwrite, where only "F" or "f" turns replacement off. Once the status code is settled and the parent check passes, a directory source goes to copyDirectory(source, dest) unless the code is 412. That happens both in the branch that writes the multistatus body and in the plain branch that answers "Resource copied". copyDirectory creates a missing target directory in its parent. It then lists the children and calls itself for each one, creating an entry of the child's type and name in the target first. Nothing in this path looks at a Depth header, so every directory copy is an infinite-depth copy.

WebDAV lets a client send "Depth: 0" on COPY to ask that the collection be copied without its internal members. The server currently cannot express that, because the only copy routine it has always descends. The gap is in the request handling and in copyDirectory itself. It is not in the status logic, which has no reason to change.

I read the header next to Overwrite and follow that line's style: a boolean named withMembers that is true unless the header is present and, trimmed, equals "0". That keeps the old behaviour as the default. A missing header, "infinity", and any other value all copy the whole tree. I am deliberately not rejecting "Depth: 1" with a 400. Such clients get a full copy today, and turning that into an error would change results for requests that work now. The task asks only for the shallow case.

In copyDirectory I add a third boolean parameter rather than a separate shallow routine. The directory-creation step is the same in both cases, and the difference is whether the child loop runs at all. After the missing target directory has been created, the method returns early when withMembers is false. The recursive calls for children always pass true, because depth only limits the top level, and a member copied under infinity copies its own subtree. The two-argument copyDirectory stays public with its current signature and delegates with true. Anything that calls it, now or later, still gets the full tree. Both call sites in handle then pass withMembers. The class comment at the top says copyDirectory recurses through the children, and the method's Javadoc describes the child loop unconditionally. I update both so they mention the depth-0 case.

Take COPY of /docs/ to /backup/docs/ with no Overwrite header, where /docs holds a.txt and a folder sub containing b.txt and /backup/docs does not exist. Without a Depth header, the result before and after the change is the same: /backup/docs, /backup/docs/a.txt, /backup/docs/sub and /backup/docs/sub/b.txt are created, and the answer is 201 with "Resource copied". With "Depth: 0", the current code produces exactly the same four entries. The new code creates only /backup/docs and still answers 201 with "Resource copied". If the request has an XML body, the multistatus response carries status 200 for the destination href, as it does for a deep copy.

There are a few edge cases. A file source is unaffected by Depth, because the plain branch sends non-directories to copyFile, and copyDirectory also hands non-directories to copyFile regardless of the flag. When the destination already exists and overwriting is allowed, a shallow copy finds the target present, creates nothing and returns, so the answer is 204. Its existing members stay in place, just as a deep copy today merges into an existing directory instead of clearing it first. The 412, 409, 403 and 404 paths come before or around the copy calls and do not change.

A test should pin down four things. A directory COPY with "Depth: 0" creates the destination directory and none of its children. A COPY without the header, and one with "infinity", still copies nested files. A file COPY with "Depth: 0" copies the file content. And the status codes for new and existing destinations stay 201 and 204 in both modes.

The change stays within this class. WebDavHandler probably keeps constructing a fresh CopyMethod per request and calling handle(request, root), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Copies a file or directory tree from the request path to the path in the Destination header, and
  * chooses a status from whether the destination existed, may be overwritten, or lacks a parent.
  * handle resolves both paths to SafFile objects, decides the status code, and then calls copyFile
- * or copyDirectory. copyDirectory recurses through the children and hands each non-directory to
- * copyFile. When the request has a body, the XML fields hold the parsed input and a multistatus
+ * or copyDirectory. copyDirectory recurses through the children, unless a Depth header of 0 asks
+ * for the directory alone, and hands each non-directory to copyFile. When the request has a body,
+ * the XML fields hold the parsed input and a multistatus
  * document that is written back for directory copies. Most outcomes are also recorded with
  * WebDriveService.addToHistory.
  */
@@ -90,6 +91,11 @@
             // Only "F" or "f" disables overwriting; a missing header or any other value, such as
             // "T", allows it.
             boolean overwrite = (headerOverwrite == null || !headerOverwrite.toUpperCase().equals("F")); // true is default
+
+            String headerDepth = request.headers.get("Depth");
+            // Only "0" limits a directory copy to the directory itself; a missing header or any
+            // other value, such as "infinity", copies the whole tree.
+            boolean withMembers = (headerDepth == null || !headerDepth.trim().equals("0")); // true is default
 
             // If destination exists and overwrite, return no content
             if (dest.exists() && overwrite) {
@@ -125,7 +131,7 @@
                     if (source.isDirectory() && extendedOutput) {
                         // In this branch the body reports 200, while the HTTP status stays code,
                         // which is 201 or 204.
-                        copyDirectory(source, dest);
+                        copyDirectory(source, dest, withMembers);
 
                         response.addContent(new Element("href", ns).setText(request.headers.get("Destination")));
                         response.addContent(new Element("status", ns).setText("HTTP/1.1 " + HttpURLConnection.HTTP_OK + " OK"));
@@ -136,7 +142,7 @@
                         if (!source.isDirectory()) {
                             copyFile(source, dest);
                         } else {
-                            copyDirectory(source, dest);
+                            copyDirectory(source, dest, withMembers);
                         }
                         request.sendResponse("Resource copied", "text/plain", code);
                         WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, true, code, "Resource copied");
@@ -204,21 +210,33 @@
     }
 
     /**
-     * Recreates the tree rooted at sourceLocation under targetLocation. A missing target directory
-     * is first created in its parent. Each child then gets a new entry in the target via
-     * createFile, using the child's type and name, and the recursion fills that entry, ending in
-     * copyFile for non-directories.
+     * Recreates the whole tree rooted at sourceLocation under targetLocation, as
+     * copyDirectory(sourceLocation, targetLocation, true) does.
      */
     public void copyDirectory(SafFile sourceLocation, SafFile targetLocation) throws Exception {
+        copyDirectory(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * Recreates the directory sourceLocation as targetLocation. A missing target directory is
+     * first created in its parent. When withMembers is false, that is all; this is the Depth 0
+     * copy. Otherwise each child then gets a new entry in the target via createFile, using the
+     * child's type and name, and the recursion fills that entry with all of its members, ending
+     * in copyFile for non-directories. A non-directory source always goes to copyFile.
+     */
+    public void copyDirectory(SafFile sourceLocation, SafFile targetLocation, boolean withMembers) throws Exception {
 
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.getParentFile().createDirectory(targetLocation.getName());
             }
+            if (!withMembers) {
+                return;
+            }
             SafFile[] children = sourceLocation.listFiles();
 
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(children[i], targetLocation.createFile(children[i].getType(), children[i].getName()));
+                copyDirectory(children[i], targetLocation.createFile(children[i].getType(), children[i].getName()), true);
             }
         } else {
             copyFile(sourceLocation, targetLocation);
